The rename branch of the input dialog listener buries the log bookkeeping (moving stored info, notes and start time to the new file name) several levels deep inside the success path of the rename, next to the screen updates. It is hard to read and hard to check on its own. I want it pulled out so the rename flow reads plainly, with no change in what gets stored or shown.

Today, when `oldFile.renameTo(file)` succeeds, the same block does two unrelated jobs. First it moves preference data: it reads the `LogFileInfo` under the old name. If there is one, it removes it and stores it under the new name. It writes non-empty notes into the "index_logs" preferences under `Prefs.noteKey(newFileName)`, and it copies a positive `logFileStartTime` with `Prefs.putLogTimestamp`. Second, it updates the history detail screen: `setFile`, the file-name label and the result intent. The bookkeeping sits inside `if (logInfo != null)` with two more nested ifs, all inside the renameTo success branch, inside a try, inside the switch. The three `((HisDetailActivity) this.activity)` casts on the next two lines add to the noise.

I want a private helper that takes the old and new file names and does only the preference move. It returns early when no info is stored, which removes one level of nesting. The success branch then becomes a call to it followed by the screen update through a single local `detail` of type `HisDetailActivity`. I considered folding the whole rename branch into its own method. That would drag the error-view handling and the dismiss logic along with it and blur where the dialog closes. Keeping only the storage move separate is the smaller, clearer cut. The helper uses `this.activity` consistently. The old notes code reached the same field through bare `activity`, so nothing changes there.

Behaviour has to stay exactly the same. The helper is called inside the existing try, so any exception from the preference calls is still caught and shows `msg_rename_file_failed`, and the dialog is still dismissed afterwards. The order also stays the same: remove, put, notes, timestamp, then the screen update. The names passed in are `oldFile.getName()` and `file.getName()`, the same values the old locals held. The comments that explained the key move, the notes condition and the positive-timestamp rule move with the code into the helper so they stay true. No imports change, since `LogFileInfo`, `Prefs`, `SharedPreferences` and `Context` are already imported. The constructor and public fields stay untouched, so the history screen's call with mode 2 and the settings screen's calls with modes 0 and 1 work as before.

As an example, take a stored log whose info has notes "dim" and `logFileStartTime` 0, renamed to "walk" with a suffix of ".txt". Under both the present and the new lines, the info moves from the old key to "walk.txt" and the note is written under the note key for "walk.txt". No timestamp is written because 0 is not above 0L. The label then shows the new file name. When nothing is stored under the old name, both versions skip all preference writes and still update the file and the label.

A test should check three things. It should rename a file with stored info, non-empty notes and a positive start time, and assert that all three appear under the new name and are gone under the old. It should repeat that with empty notes and a zero time, and assert that neither is written. It should also rename a file with no stored info and assert that no preferences change.

@@ -201,30 +201,10 @@
 		            // renameTo reports failure by returning false rather than throwing, so both
 		            // the else branch and the catch show the failure toast.
 		            if (oldFile.renameTo(file)) {
-		                final String oldName = oldFile.getName();
-		                final String newFileName = file.getName();
-		                // Log info in preferences is keyed by file name, so it is moved from the
-		                // old key to the new one; without this the renamed log would lose its
-		                // stored details.
-		                final LogFileInfo logInfo = Prefs.getLogInfo(this.activity, oldName);
-		                if (logInfo != null) {
-		                    Prefs.removeLogInfo(this.activity, oldName);
-		                    Prefs.putLogInfo(this.activity, newFileName, logInfo);
-		                    if (logInfo.notes != null && !logInfo.notes.isEmpty()) {
-		                        final SharedPreferences.Editor notesEditor = activity.getSharedPreferences("index_logs", Context.MODE_PRIVATE).edit();
-					            // Notes are also written under the note key for the new name, and
-					            // only when not empty.
-					            notesEditor.putString(Prefs.noteKey(newFileName), logInfo.notes);
-					            notesEditor.apply();
-		                    }
-		                    final long timestamp = logInfo.logFileStartTime;
-		                    if (timestamp > 0L) {
-		                        // The start time is copied only when positive.
-		                        Prefs.putLogTimestamp(this.activity, newFileName, timestamp);
-		                    }
-		                }
-                        ((HisDetailActivity) this.activity).logFileInfo.setFile(file);
-		                ((HisDetailActivity) this.activity).tvLogFileName.setText(((HisDetailActivity) this.activity).logFileInfo.fileName);
+		                moveLogInfo(oldFile.getName(), file.getName());
+		                final HisDetailActivity detail = (HisDetailActivity) this.activity;
+		                detail.logFileInfo.setFile(file);
+		                detail.tvLogFileName.setText(detail.logFileInfo.fileName);
 		                final Intent intent = new Intent();
 		                intent.putExtra("NEW_FILE_PATH", file.getAbsolutePath());
 		                // The caller receives the new path.
@@ -244,4 +224,29 @@
 			break;
 		}
     }
+
+    /**
+     * Moves the stored details of a renamed log from the old file name to the new one. Log info in
+     * preferences is keyed by file name, so without this the renamed log would lose its stored
+     * details. Nothing is written when no info is stored under the old name.
+     */
+    private void moveLogInfo(final String oldName, final String newFileName) {
+        final LogFileInfo logInfo = Prefs.getLogInfo(this.activity, oldName);
+        if (logInfo == null) {
+            return;
+        }
+        Prefs.removeLogInfo(this.activity, oldName);
+        Prefs.putLogInfo(this.activity, newFileName, logInfo);
+        // Notes are also written under the note key for the new name, and only when not empty.
+        if (logInfo.notes != null && !logInfo.notes.isEmpty()) {
+            final SharedPreferences.Editor notesEditor = this.activity.getSharedPreferences("index_logs", Context.MODE_PRIVATE).edit();
+            notesEditor.putString(Prefs.noteKey(newFileName), logInfo.notes);
+            notesEditor.apply();
+        }
+        // The start time is copied only when positive.
+        final long timestamp = logInfo.logFileStartTime;
+        if (timestamp > 0L) {
+            Prefs.putLogTimestamp(this.activity, newFileName, timestamp);
+        }
+    }
 }
